In MiteViaAddedView, the image, the title and the miteViaNumber text each spell out the same centering chain, where only the top padding differs. The two texts also look up the same text color separately. The one thing that matters per item, its gap, is buried in repeated lines, and a change to the centering or the color has to be made in several places. Please state the shared centering and the text color once each within the view. The screen must look and behave exactly as it does today, including the button, which stays start-aligned.

MiteViaAddedView lays out its items in a Column with Arrangement.Top and Alignment.Start. Because the column's own default is Start, every item that should be centered has to say so itself. The image, the MediumText title and the LightText number therefore each carry a Modifier chain of padding(top = ...) followed by align(Alignment.CenterHorizontally). The three chains are identical except for the values 90.dp, 32.dp and 13.dp. Both texts also pass colorResource(id = StringIds.textColor) as colorId.

Nothing is wrong on screen, so this is purely a question of maintenance. A reader has to compare three chains to see that only one number differs between them. Someone who adjusts the centering or picks another color for the texts has to find every copy, and a missed copy would still compile and leave the items inconsistent. What I want at each call is just the gap, with the shared part stated once.

The most obvious shortcut is to set the column's horizontalAlignment to CenterHorizontally and drop the align calls. That would also move the button, because it has only Modifier.padding(top = 182.dp) and takes its horizontal position from the column. The existing comment above the button points out this difference, so I treat the start alignment as behaviour to keep. Giving the button its own align(Alignment.Start) would compensate, but it would only move the special case to another item. Leaving the column's arguments alone is the smaller and safer step.

Instead I add an extension on Modifier named centeredBelow, which takes the top gap as a Dp and returns the same padding and align chain. The align call for a column item is a member of ColumnScope, so it only resolves where such a scope is available. Declaring centeredBelow as a local function inside the column's content gives it that scope and still lets it read as an ordinary Modifier extension at the call. A top-level function would have to receive the scope as well, which is more machinery than three calls in one view justify. The explicit Dp parameter type needs one new import from the Compose unit package that the file already uses for dp and sp.

For the color, I read colorResource once into a local textColor at the top of the column's content and pass it to both texts. That is still a composable context, so the lookup remains valid there and still follows the current resources when the view recomposes. I do not wrap it in remember, since a remembered value could become stale after a configuration change. The argument keeps the name colorId, because that is the parameter name MediumText and LightText are called with today.

As an example, take a column that is 360dp wide and a title that measures 200dp wide. Today the title gets 32dp of top padding and is centered, so it starts 80dp from the column's start edge. With Modifier.centeredBelow(top = 32.dp), the chain expands to the same padding of 32dp and the same CenterHorizontally alignment, so the title again starts at 80dp with the same gap above it. The image keeps its 90dp and the number its 13dp in the same way.

The button is the case that could go wrong by accident, since it also has a top padding and looks like a fourth candidate for centeredBelow. In the same 360dp column it sits at 0dp from the start edge with 182dp above it, and that must not change. I leave its modifier as it is and reword the comment above it. The comment now says that the button sets only its padding and deliberately does not use centeredBelow, so the next reader does not fold it in for the sake of uniformity.

The order inside the chain stays padding first, then align, just as in the present chains, so there is no modifier reordering to reason about. The order of the items, the font sizes of 21.sp and 16.sp and the null contentDescription on the image also stay as they are. The signature of MiteViaAddedView is not affected, so any caller should compile and behave as before.

A test should pin down the layout rather than the helper. A Compose UI test that gives the view a fixed width could check that the title and the number share the column's horizontal center, while the button's left edge matches the column's start in a left-to-right layout. A screenshot comparison before and after would cover the image, the gaps and the text color together. I would also render it with a long miteViaNumber, because text that fills the width leaves no room for centering and should look the same as it does now.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.DrawableIds
@@ -38,35 +39,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Both texts use the same color.
+        val textColor = colorResource(id = StringIds.textColor)
+
+        // Centers an item of this column and leaves a fixed gap of top above it. It is declared here
+        // because align needs the scope of this column.
+        fun Modifier.centeredBelow(top: Dp): Modifier =
+            this
+                .padding(top = top)
+                .align(Alignment.CenterHorizontally)
+
         // A null contentDescription marks the image as decorative for accessibility services.
         Image(
             painter = painterResource(id = DrawableIds.miteViaAddedImage),
             contentDescription = null,
-            modifier = Modifier
-                .padding(top = 90.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.centeredBelow(top = 90.dp),
         )
         MediumText(
             stringResource(id = ResourceIds.miteViaAddedTitle),
-            Modifier
-                .padding(top = 32.dp)
-                .align(Alignment.CenterHorizontally),
-            colorId = colorResource(id = StringIds.textColor),
+            Modifier.centeredBelow(top = 32.dp),
+            colorId = textColor,
             fontSize = 21.sp
         )
 
         // miteViaNumber is shown exactly as passed, with no formatting.
         LightText(
             fontText = miteViaNumber,
-            modifier = Modifier
-                .padding(top = 13.dp)
-                .align(Alignment.CenterHorizontally),
-            colorId = colorResource(id = StringIds.textColor),
+            modifier = Modifier.centeredBelow(top = 13.dp),
+            colorId = textColor,
             fontSize = 16.sp
         )
 
-        // Unlike the items above, the button has no align modifier, so the column places it by
-        // Alignment.Start instead of centering it.
+        // Unlike the items above, the button sets only its padding and deliberately does not use
+        // centeredBelow, so the column places it by Alignment.Start instead of centering it.
         TFLButton(
             type = ButtonColor.PRIMARY_BLUE,
             modifier = Modifier.padding(top = 182.dp),
